Saving a story role breaks as soon as the role carries anything richer than plain text, numbers or booleans. The role is turned into form fields by reading its JSON back as a flat string map. Any property that serializes to a nested object or list makes that read throw, so the call fails before any request is sent. We want such properties sent along as their JSON text, and every existing plain field sent exactly as today. That way role models can grow structured properties without breaking role editing.

Today modifyRole builds a fresh Gson, serializes the role to a JSON string and reads that string straight back as a Map<String, String> through a TypeToken. The existing comment already admits the weak point: a property that serializes to a nested object or array makes the parse fail. The reader is asked for a string where the JSON has BEGIN_OBJECT or BEGIN_ARRAY, so Gson throws a JsonSyntaxException. This happens inside modifyRole itself, before mService.modifyRole is reached. The caller gets an exception thrown at call time instead of an error delivered through the returned Observable, and probably nothing downstream is prepared for that.

The role endpoint is a form post. The story id goes in as id and the role's properties ride alongside through a FieldMap. Form fields can only carry strings, so a nested value has to be turned into some string. Right now the code simply cannot do that. Any structured property added to the role model later, such as a list of tags or a small sub-object, turns role editing into a crash.

The fix I want keeps the same single level of form fields but stops relying on reading JSON text back into a string map. I will serialize the role to a JSON tree with gson.toJsonTree(role) and walk the members of the resulting JsonObject myself. Null members are skipped. Primitives become their getAsString value. Anything else, meaning a nested object or array, becomes its compact JSON text via toString. The walk goes into a small private static helper that takes a JsonObject and returns a LinkedHashMap, so property order stays the same as the old map gave. The TypeToken import then goes unused and I drop it. I add imports for JsonElement, JsonObject and LinkedHashMap.

The code suggests a couple of other routes. One is to flatten nested objects into dotted or bracketed keys like tags[0]. That invents a naming convention the server has never been promised, and a FieldMap cannot repeat a key anyway. Another is to register a custom type adapter for the map read. That keeps the awkward round trip through text and hides the rule in a less obvious place. JSON text for nested values is the least surprising encoding. It needs no agreement beyond "this field holds JSON" and leaves every existing field untouched.

Keeping existing fields byte-for-byte the same matters most. A string property comes out of getAsString unchanged, which is what the string read gave before. A boolean comes out as true or false, as before. For numbers, the tree holds the actual Number, and getAsString calls its toString. The old path read the literal the writer had produced, and that writer also uses the number's toString. So an int 30 gives "30" both ways, and a double 2.0 gives "2.0" both ways. Characters serialize as strings in both cases.

Null handling also has to stay the same. Gson's default is not to serialize nulls, and toJsonTree goes through the same writer settings, so null fields should not appear in the tree at all. I still skip JsonNull explicitly in the helper, in case a role type ever gets an adapter that writes explicit nulls. Absent keys then stay absent, which is exactly what the current comment promises.

Take an example. Suppose a role serializes to name "Captain" and age 30. The current lines produce name=Captain and age=30. The new lines produce the same two fields in the same order, so nothing changes for roles as they are now.

Now suppose the role also carries a tags list with "brave" and "old". The current lines throw a JsonSyntaxException complaining that a string was expected but BEGIN_ARRAY was found, and no request is made. The new lines send name=Captain, age=30 and tags=["brave","old"], with the last value being the compact JSON text of the array. A nested object, for instance a style property holding a color, would likewise go out as style={"color":"red"}.

The newName handling after the map is built does not change. It is still added only when TextUtils.isEmpty says it has text, so null and the empty string both leave it out. It is still put after the role fields, so it wins if the role happened to carry a newName key of its own. The map is still handed to mService.modifyRole together with the story id as before.

There is one assumption in getAsJsonObject. It requires the role to serialize to a JSON object. A WritingStoryRole is a plain entity and almost certainly does, since the old code already required an object at the top to read it as a map. If it ever did not, the old path would also have failed. So this adds no new failure mode for the top level; it only removes the one for nested members.

The comments must stay true. The comment above the map construction in modifyRole now says that nested objects or arrays make the parse fail, which will no longer be the case. I rewrite it to say nested values go out as their JSON text. The comment about Gson being built per call still holds, apart from the wording about a round trip. The class header only says modifyRole flattens the role into form fields with Gson. I extend it with one clause about nested values so a reader of the header knows the encoding. The javadoc on the service's modifyRole describes the Gson-built map beside the id, and I mention the JSON text there too, because that is where someone checking the wire format will look.

I leave the other methods alone. modifyWritingProfile also uses a FieldMap and has its own null-value caveat, but its map comes from callers, not from an entity, so it is a different concern. The upload helpers are duplicated, but that has nothing to do with how role fields are encoded.

A test should pin down the mapping rules of the helper. Strings, integers, doubles and booleans must come out as the same text the old string-map read produced. A missing or null property must produce no key. An array and a nested object must each produce their compact JSON text. The order of keys must follow the serialized property order. Another case should cover modifyRole with a non-empty newName: it must still add the key and override a same-named role property, while null and "" add nothing. The helper is pure and static, so these cases need no network. They can feed a JsonObject built by hand and compare the resulting map.

The server side is the part I cannot settle from here. Roles that work today send identical fields, so nothing existing is at risk. Whether the endpoint interprets a JSON-text value for a new structured property is probably a matter for whoever adds such a property to the model. Until then the only effect is that modifyRole no longer throws for those roles.

@@ -4,7 +4,8 @@
  * finishing or deleting a story, and sending text to the illegal-content highlight endpoint. Most
  * methods pass their arguments straight to a Retrofit interface created once through NetService
  * and return its Observable. modifyRole flattens a role object into form fields with Gson before
- * sending. The two uploads wrap a File in a multipart part named image, with or without progress
+ * sending; plain values go out as their text and nested objects or arrays as their JSON text. The
+ * two uploads wrap a File in a multipart part named image, with or without progress
  * reporting depending on whether a callback is given.
  */
 package com.jalsania.hushuo.data.source.remote;
@@ -25,9 +26,11 @@
 import com.jalsania.hushuo.network.ProgressRequestBody;
 import com.jalsania.hushuo.network.UploadCallback;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,20 +130,41 @@
 
     @Override
     public Observable<NetResult<Long>> modifyRole(@NonNull Long id, @Nullable String newName, @NonNull WritingStoryRole role) {
-        // A new Gson is built on each call and is used only for the object-to-map round trip
+        // A new Gson is built on each call and is used only to turn the role into form fields
         // below.
         Gson gson = new Gson();
-        // Round-trips the role through JSON to get one form field per non-null top-level property,
-        // keyed by its serialized name. Gson skips null fields when writing, so those keys are
-        // absent, and number or boolean values come back as strings. A property that serializes to
-        // a nested object or array would make this parse fail.
-        Map<String, String> map = gson.fromJson(gson.toJson(role), new TypeToken<Map<String, String>>() {
-        }.getType());
+        // One form field per non-null top-level property, keyed by its serialized name. Gson skips
+        // null fields when writing, so those keys are absent, and string, number or boolean values
+        // are sent as their text. A property that serializes to a nested object or array is sent
+        // as its compact JSON text instead of making the conversion fail.
+        Map<String, String> map = toFormFields(gson.toJsonTree(role).getAsJsonObject());
         // newName is added only when it has text, so null and "" both send no newName key.
         if (!TextUtils.isEmpty(newName)) {
             map.put("newName", newName);
         }
         return mService.modifyRole(id, map);
+    }
+
+    /**
+     * Flattens one level of a JSON object into form fields, keeping the property order. Null
+     * members are skipped, primitives become their string value and nested objects or arrays
+     * become their compact JSON text.
+     */
+    @NonNull
+    private static Map<String, String> toFormFields(@NonNull JsonObject object) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                fields.put(entry.getKey(), value.getAsString());
+            } else {
+                fields.put(entry.getKey(), value.toString());
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -283,7 +307,7 @@
 
         /**
          * The story id is posted as id, and the Gson-built map from modifyRole adds the role's
-         * fields beside it.
+         * fields beside it. Nested role properties arrive in that map as their JSON text.
          */
         @FormUrlEncoded
         @POST("/a/author/story/role/mod.json")
